Stopping a running app bar fling only works when the Material library's fling runnable and scroller are declared under exactly the name expected at one particular class level. If either sits elsewhere, the fling carries on under the user's finger. Even when the second guess succeeds, every attempt prints stack traces. Make the stop work wherever the parent classes declare these two fields, under either known name. A missing runnable must not prevent the scroller from being stopped. Routine lookups should leave the log quiet; a scroller that cannot be found at all should still be reported without disturbing touch handling.

The purpose of this behavior is to halt a fling on the app bar when a finger goes down or a nested scroll starts. It can only do that by reaching two fields it inherits but has no access to, the fling runnable and the scroller. Everything therefore depends on the two reflective lookups, and those are the fragile part.

Each lookup today makes two guesses, and each guess ties a name to a class level. getFlingRunnableField looks for mFlingRunnable on the class two levels above ScrollBehavior, and only if that fails does it look for flingRunnable one level higher. getScrollerField repeats the same shape with mScroller and scroller. The other two pairings, the prefixed name on the higher class and the plain name on the lower one, are never tried.

Take a parent chain in which the class three levels up declares mFlingRunnable and mScroller. The first guess asks the class two levels up for mFlingRunnable and throws, the catch prints a trace, and the fallback asks the right class for flingRunnable, the wrong name. That second NoSuchFieldException leaves the method, and stopFling ends in its own catch without having touched the scroller. The fields exist, yet the fling keeps going.

Now take a chain where the class three levels up declares flingRunnable and scroller. Here the present lines do reach both fields, but only by way of the catch blocks, each of which calls printStackTrace. One call to stopFling therefore prints two traces although nothing is wrong. Since both overrides call stopFling, ordinary scrolling fills the log with them, and a genuine failure becomes hard to spot among the noise.

There is a third weakness in the order of the work. stopFling asks for the runnable field first and the scroller field second, inside one try. If the runnable cannot be found, the exception skips the scroller lookup altogether, so a perfectly reachable scroller is never aborted. The runnable is the less important of the two, because the scroller is what holds the state of the animation.

I want to separate the name from the level. One shared helper, findParentField, starts at the direct superclass of ScrollBehavior and climbs until getSuperclass returns null, trying every known name on each class. The names live in two small constant arrays, prefixed form first, so that supporting another spelling later means adding a string and not another copy of the lookup.

The obvious smaller step is to add the two missing pairings to the existing catch blocks. I decide against it because it would nest more try statements in two methods that are already copies of each other, and it would still assume exactly two candidate levels. A class inserted into the library's hierarchy would break it again. Climbing the chain removes that assumption outright.

Another option is to ignore names and pick the first field of the right type. That is too loose for the runnable: a parent class could hold several Runnable fields, and clearing the wrong one would be worse than clearing none. I keep the names as the main criterion and use the type only as a filter. A field called scroller that is not an OverScroller is passed over and the climb continues, where the present lines would return it and let the cast fail. The filter does mean that a field declared with a broader type, such as Object, is skipped too; for these two fields that is probably only theoretical.

On the first example the helper misses on the direct parent and on the class two levels up, then finds mFlingRunnable on the third, and does the same for mScroller. On the second it misses the prefixed name on the third class and finds the plain one straight after. In both cases the misses are swallowed silently, because a class that does not declare the field is the normal case during a climb and not an error.

The two results then need different contracts. getFlingRunnableField returns null when nothing matches, and stopFling already guards its uses of that field with null checks, so the remaining work can go ahead. With the runnable missing, aborting the scroller is probably enough on its own: a runnable that drives a fling normally asks the scroller whether there is more to do, and a finished OverScroller answers no. I infer that from how such runnables are usually built, so it is worth checking against the library version in use.

The scroller is different, since without it there is no way to know whether a fling is running. getScrollerField therefore keeps its throws clause and raises NoSuchFieldException when the climb comes back empty. The catch in stopFling prints it and touch handling goes on, which is how a total failure ends today as well. The null check around scrollerField.setAccessible then has nothing left to protect, so that call can stand alone.

Starting at the direct parent rather than two levels up widens the search by one class. If that class declared a matching field, the nearest declaration would win, which seems the right reading of a hierarchy. I leave the requestLayout call as it is: it still runs after every stop attempt that raises no exception. One consequence is that a missing runnable field no longer skips it, because that case now completes normally instead of ending in the catch.

Every call still performs the lookup afresh. Keeping the Field objects in statics is tempting, but it is a separate concern, and a climb over a short chain at the start of a gesture should be cheap, particularly without two stack traces being formatted. The comments that describe the fixed levels, in the file header and above the lookup methods, have to change along with the code, or they would describe a search that no longer happens.

A test should pin down the outcome with the Material version the app ships: start a fling on an app bar, deliver a finger-down, and assert that the scroller reports finished and that nothing went to the error stream. The lookup itself is harder to isolate, because it begins at ScrollBehavior's own superclass. If it ever needs direct coverage, passing the starting class as a parameter would let small fake hierarchies exercise all four pairings of name and level, along with a same-named field of the wrong type.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout behavior so that a fling still running on the app bar is halted when a
  * finger goes down on it or when a nested scroll starts. Both overrides call stopFling before
  * handing the event to the parent behavior. stopFling reaches the parent's fling runnable and
- * OverScroller through reflection. Each field lookup tries one name on the class two levels above
- * this one and, if that name is not declared there, a second name one level higher.
+ * OverScroller through reflection. Each field lookup climbs the parent classes one by one and
+ * tries every known name of the field on each of them, so neither the depth of the hierarchy nor
+ * the naming style of the library matters.
  */
 package com.obdario.ranking.views;
 
@@ -21,70 +22,55 @@
 
 public class ScrollBehavior extends AppBarLayout.Behavior {
 
+    // Known names of each parent field, in the order they are tried on every class.
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns the reflected fling-runnable field, or null when a class level is missing; a
-     * NoSuchFieldException from the fallback lookup propagates to the caller.
+     * Returns the reflected fling-runnable field, or null when no parent class declares it. The
+     * scroller can be stopped without it, so its absence is not an error.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException{
-
-        Field flingRunnableField = null;
-        Class<?> hostClass = null;
-        // 获取ScrollBehavior的父类
-        Class<?> parentClass = ScrollBehavior.class.getSuperclass();
-        try {
-            // 获取父类的父类
-            if(parentClass != null){
-                hostClass = parentClass.getSuperclass();
-            }
-            // 获取其中的FlingRunnable字段
-            if(hostClass != null){
-                flingRunnableField = hostClass.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-
-            // Fallback lookup: one class level higher, under the name without the m prefix.
-            hostClass = parentClass.getSuperclass().getSuperclass();
-            if(hostClass != null){
-                flingRunnableField = hostClass.getDeclaredField("flingRunnable");
-            }
-        }
-        return flingRunnableField;
+    private Field getFlingRunnableField() {
+        return findParentField(FLING_RUNNABLE_NAMES, Runnable.class);
     }
 
     /**
-     * Same two-step lookup as getFlingRunnableField, applied to the scroller field.
+     * Returns the reflected scroller field. No fling can be detected without it, so a
+     * NoSuchFieldException is thrown when no parent class declares it.
      */
     private Field getScrollerField() throws NoSuchFieldException{
-
-        Field scrollerField = null;
-        Class<?> hostClass = null;
-        // 获取ScrollBehavior的父类
-        Class<?> parentClass = ScrollBehavior.class.getSuperclass();
-
-        try {
-            // 获取父类的父类
-            if(parentClass != null){
-                hostClass = parentClass.getSuperclass();
-            }
-            // 获取其中的Scroller字段
-            if(hostClass != null){
-                scrollerField = hostClass.getDeclaredField("mScroller");
-            }
-
-        }catch (NoSuchFieldException e) {
-            e.printStackTrace();
-
-            hostClass = parentClass.getSuperclass().getSuperclass();
-            if(hostClass != null){
-                scrollerField = hostClass.getDeclaredField("scroller");
-            }
+        Field scrollerField = findParentField(SCROLLER_NAMES, OverScroller.class);
+        if(scrollerField == null){
+            throw new NoSuchFieldException("No parent class declares the scroller field");
         }
         return scrollerField;
+    }
+
+    /**
+     * Climbs from the direct parent class to the top of the hierarchy and returns the first field
+     * that has one of the given names and holds the given type, or null when there is none.
+     */
+    private static Field findParentField(String[] names, Class<?> type) {
+        // 获取ScrollBehavior的父类
+        Class<?> hostClass = ScrollBehavior.class.getSuperclass();
+        while(hostClass != null){
+            for(String name : names){
+                try {
+                    Field field = hostClass.getDeclaredField(name);
+                    if(type.isAssignableFrom(field.getType())){
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Expected on most classes of the hierarchy: go on with the next name or level.
+                }
+            }
+            hostClass = hostClass.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +91,11 @@
         stopFling(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    /**
+     * Aborts a fling that is still running. The scroller field is required for this; the runnable
+     * field is optional, and without it only the scroller is stopped.
+     */
     private void stopFling(AppBarLayout child){
         try {
             Field flingRunnableField = getFlingRunnableField();
@@ -117,9 +108,7 @@
             if(flingRunnableField != null){
                 flingRunnableField.setAccessible(true);
             }
-            if(scrollerField != null){
-                scrollerField.setAccessible(true);
-            }
+            scrollerField.setAccessible(true);
             if(flingRunnableField != null){
                 mFlingRunnable = (Runnable) flingRunnableField.get(this);
             }
@@ -139,8 +128,8 @@
             // Layout is requested on every call, whether or not a fling was stopped.
             child.requestLayout();
         } catch (Exception e) {
-            // Any reflection or cast failure is printed and ignored, so touch and nested-scroll
-            // handling carry on through the parent calls.
+            // Any reflection or cast failure, a missing scroller field included, is printed and
+            // ignored, so touch and nested-scroll handling carry on through the parent calls.
             e.printStackTrace();
         }
     }
